Saving the folder filter is fragile wherever it works out an album's folder and that folder's counterpart on the other sdcard.

If any local album returns no first item, the whole save fails before the table is touched, so the user's selection is silently not stored. The counterpart path is also wrong for some folders: a folder whose path merely begins with the same characters as a card root, such as /storage/sdcard10, gets swapped, and every repeat of the root string later in the path is swapped too.

Saving should always store the selection, and mirror rows should point at the real counterpart folder or be left out.

Today save2FolderFilterDB first walks every sub-set of /local/all. For each album it records the name in tmpAllMap and the directory of its first item in tmpAllPathMap. It gets that item with `(LocalMediaItem)tmpMS.getMediaItem(0, 1).get(0)` and takes `filePath.substring(0, filePath.lastIndexOf("/"))`. This loop sits before the try block, so a throw here leaves the method before openDB and deleteAll. The existing comment already admits this: an empty album makes get(0) throw, and the exception escapes. The selected map is then never written, and on the next initialize the old rows come back. The user's change is lost without any message.

An album in the set can come back with no first item. An item can be removed between listing the buckets and asking for the first one, and probably the album's items are narrowed by other filters as well. A file path with no slash would make lastIndexOf return -1, and substring(0, -1) would also throw. None of this needs to stop the save. The directory is only used to build the mirror row, and the loop that writes rows already copes with a missing path: when tmpAllPathMap has no entry for a bucket id, it keeps the primary row and skips the mirror with continue.

So the fix for the first part is to find the directory in a helper that returns null instead of throwing. It returns null for an empty item list, for a first item that is not a LocalMediaItem, for a null filePath, and for a path whose last slash is at position 0 or missing. The loop still puts every album's name into tmpAllMap, but it adds a tmpAllPathMap entry only when the helper gives a directory. I prefer this to wrapping the loop in try/catch. A catch would either hide every other failure or need the same empty-list checks anyway, and it would read less clearly. Returning null also reuses the skip path that the insert loop already has.

Using getMediaItem's list type in the helper needs MediaItem from the same gallery data package, so one import joins the existing ones. The helper calls nothing that is not already in use.

The second weakness is the mirror path itself. The same block appears in both the mSwapSDCard == 0 branch and the == 1 branch. It tests `tmpPath.startsWith("/storage/sdcard0")` and then calls `replace("/storage/sdcard0", "/storage/sdcard1")` on the whole string, or the reverse. startsWith does not check that the root ends there, and replace changes every occurrence, not just the leading one.

Two examples show the effect. With the present lines, /storage/sdcard10/DCIM passes the sdcard1 test and becomes /storage/sdcard00/DCIM. With the new lines it is under neither root, so it stays unchanged, like any other non-card path. With the present lines, /storage/sdcard0/Backup/storage/sdcard0/Pics becomes /storage/sdcard1/Backup/storage/sdcard1/Pics. With the new lines it becomes /storage/sdcard1/Backup/storage/sdcard0/Pics, which is the folder that really mirrors it. The bucket id is recomputed from this path with GalleryUtils.getBucketId, probably a hash of the path, so a wrong path gives a mirror row whose bucket id matches no real folder. After the cards are swapped, the selection would then silently fail to cover that folder.

I will put the mapping in one helper, getMirrorPath. It swaps the root only when the path equals /storage/sdcard0 or /storage/sdcard1, or starts with that root followed by a slash. It then joins the other root with the rest of the path, and returns any other path unchanged. Both branches call it in place of their duplicated if/else, so the two stay in step. I am not merging the two branches beyond that. They differ in which storage flag the primary and mirror rows get, and that stored layout is what queryAll filters on, so it has to stay as it is.

Ordinary paths give exactly what they give now. /storage/sdcard0/DCIM/Camera still mirrors to /storage/sdcard1/DCIM/Camera, with the name Camera taken from the last segment. A root directory such as /storage/sdcard1 maps to /storage/sdcard0, as before. Paths that are on neither card still get a mirror row with the same bucket id and the other flag, which the comment above the first branch describes. I adjust that comment to say that only a leading root is swapped. I also rewrite the comment in the album loop: the throw it describes no longer happens, and it should now say that an album with no usable directory is saved without a mirror row.

Nothing a caller sees changes apart from the failure going away. getFolderFilterSelection, getSizeRuleSelection, the listeners and the public fields are untouched. The primary row for every selected id is still written with the storage flag equal to mSwapSDCard, and deleteAll still runs first. Selected ids that no album knows still get no mirror, as before. An album with no items now behaves the same way.

A test should add to the library an album whose first-item lookup is empty, select a folder, and check that save2FolderFilterDB completes and that re-initializing loads the selection back. A second test should select a folder under /storage/sdcard0 whose path repeats the root string further down. It should check that the mirror row stored with the other flag carries the bucket id of the path with only the leading root swapped. A third check should confirm that a plain /storage/sdcard0/DCIM/Camera selection still produces the same mirror bucket id and name it does today.

@@ -18,6 +18,7 @@
 import com.android.gallery3d.app.GalleryApp;
 import com.android.gallery3d.data.DataManager;
 import com.android.gallery3d.data.LocalMediaItem;
+import com.android.gallery3d.data.MediaItem;
 import com.android.gallery3d.data.MediaSet;
 import com.android.gallery3d.util.GalleryUtils;
 import com.lenovo.gallery.util.GlobalLog;
@@ -287,6 +288,44 @@
 	}
 
 	/**
+	 * Returns the directory of the album's first item, or null when the album has no items or
+	 * the item has no usable file path, so the caller can skip the mirror row instead of failing.
+	 */
+	private static String getAlbumDirectory(MediaSet set) {
+		ArrayList<MediaItem> items = set.getMediaItem(0, 1);
+		if (items == null || items.isEmpty() || !(items.get(0) instanceof LocalMediaItem)) {
+			return null;
+		}
+		String filePath = ((LocalMediaItem) items.get(0)).filePath;
+		if (filePath == null) {
+			return null;
+		}
+		int slash = filePath.lastIndexOf("/");
+		if (slash <= 0) {
+			return null;
+		}
+		return filePath.substring(0, slash);
+	}
+
+	/**
+	 * Maps a directory on one sdcard to the same directory on the other. Only a leading
+	 * /storage/sdcard0 or /storage/sdcard1 root that is the whole path or is followed by a slash
+	 * is swapped; any other path is returned unchanged.
+	 */
+	private static String getMirrorPath(String path) {
+		if (isUnderRoot(path, "/storage/sdcard0")) {
+			return "/storage/sdcard1" + path.substring("/storage/sdcard0".length());
+		} else if (isUnderRoot(path, "/storage/sdcard1")) {
+			return "/storage/sdcard0" + path.substring("/storage/sdcard1".length());
+		}
+		return path;
+	}
+
+	private static boolean isUnderRoot(String path, String root) {
+		return path.equals(root) || path.startsWith(root + "/");
+	}
+
+	/**
 	 * Requires initialize first: mContext must be the GalleryApp application, because it is cast
 	 * to reach the DataManager.
 	 */
@@ -311,15 +350,16 @@
             MediaSet tmpMS = rootSet.getSubMediaSet(i);
             final String tmpBucketId = tmpMS.getPath().getSuffix();
             String tmpName = tmpMS.getName();
-            // This loop sits outside the try, so an empty album makes get(0) throw and the
-            // exception leaves the method before the table is changed.
-            LocalMediaItem tmpItem = (LocalMediaItem)tmpMS.getMediaItem(0, 1).get(0);
             tmpAllMap.put(tmpBucketId, tmpName);
-            
+
             // The directory is the file path up to its last slash:
-            // /storage/sdcard0/DCIM/Camera/a.jpg gives /storage/sdcard0/DCIM/Camera.
-            tmpAllPathMap.put(tmpBucketId, tmpItem.filePath.substring(0, 
-            		tmpItem.filePath.lastIndexOf("/")));
+            // /storage/sdcard0/DCIM/Camera/a.jpg gives /storage/sdcard0/DCIM/Camera. An album
+            // whose directory cannot be found gets no path entry, so its selection is still
+            // saved, only without a mirror row.
+            String tmpDir = getAlbumDirectory(tmpMS);
+            if (tmpDir != null) {
+                tmpAllPathMap.put(tmpBucketId, tmpDir);
+            }
         }
 
         ContentValues values;
@@ -364,15 +404,11 @@
                         if (tmpPath == null) {
                             continue;
                         }
-                        // The mirror path swaps sdcard0 and sdcard1, so
+                        // The mirror path swaps only a leading sdcard0 or sdcard1 root, so
                         // /storage/sdcard0/DCIM/Camera becomes /storage/sdcard1/DCIM/Camera. Any
                         // other path stays unchanged, so its mirror row has the same bucket id
                         // with the other flag.
-                        if (tmpPath.startsWith("/storage/sdcard0")) {
-                            tmpPath = tmpAllPathMap.get(bucketId).replace("/storage/sdcard0", "/storage/sdcard1");
-                        } else if (tmpPath.startsWith("/storage/sdcard1")) {
-                            tmpPath = tmpAllPathMap.get(bucketId).replace("/storage/sdcard1", "/storage/sdcard0");
-                        }
+                        tmpPath = getMirrorPath(tmpPath);
                         // The bucket id is recomputed from the mirrored path, and the name is the
                         // last path segment, for example Camera.
                         tmpBucketId = Integer.toString(GalleryUtils.getBucketId(tmpPath));
@@ -398,11 +434,7 @@
                         if (tmpPath == null) {
                             continue;
                         }
-                        if (tmpPath.startsWith("/storage/sdcard0")) {
-                            tmpPath = tmpAllPathMap.get(bucketId).replace("/storage/sdcard0", "/storage/sdcard1");
-                        } else if (tmpPath.startsWith("/storage/sdcard1")) {
-                            tmpPath = tmpAllPathMap.get(bucketId).replace("/storage/sdcard1", "/storage/sdcard0");
-                        }
+                        tmpPath = getMirrorPath(tmpPath);
                         tmpBucketId = Integer.toString(GalleryUtils.getBucketId(tmpPath));
                         tmpName = tmpPath.substring(tmpPath.lastIndexOf("/") + 1);
 
